Code that holds one of these re-entry lambdas cannot tell which DiagnosticsScreen panel it redraws unless it knows that the raw kind number means 0 for gallery, 1 for files and 2 for detail. Expose that information by name, so callers and tests don't rely on bare numbers.

Each constructor writes a literal into `kind`: 0 for the gallery overload, 1 for the files overload and 2 for the detail overload taking a ListState. `invoke` switches on that number. Case 0 calls drawGalleryPanel, case 1 calls drawFilesPanel, and the default branch calls drawDetailPanel. The meaning of those numbers is spelled out only in comments, such as the Javadoc on `kind` and on the constructors. Anything outside the class that inspects `kind` has to repeat 0, 1 and 2 and hope they stay in step.

I will add public constants for the three kinds next to the field. I will also add a small accessor that returns a readable panel name built from those constants. I considered making `kind` private behind a getter, but it is public and final, and other code may read it, so the field stays as it is. I also considered an enum. That would change the field's type and the switch in `invoke` for little gain. Plain int constants keep the stored value and the existing comparisons working unchanged.

The accessor follows the same shape as `invoke`. Gallery and files get explicit cases, and every other value falls to "detail", just as the default branch of `invoke` serves kind 2. For example, a lambda built by DiagnosticsScreen with onLoad, onRequest, onSkip, onPhotoClick, screenContent and onPhotoLoad has kind 0. Today that is only the number 0; with the new accessor it reports "gallery". One built with `state` and the detail actions has kind 2 and reports "detail". Because the constants are compile-time constants, the case labels in the accessor's switch expression compile fine.

The constructors and `invoke` keep their literals for now, and the values match the constants. No caller changes: all three construction sites in DiagnosticsScreen compile as before, and `invoke` still draws the same panel with the same flags. A test should build one lambda per constructor and check that `kind` equals KIND_GALLERY, KIND_FILES or KIND_DETAIL and that the accessor returns the matching name.

@@ -26,6 +26,13 @@
      * default branch serves kind 2.
      */
     public final int kind;
+
+    /** Value of kind for the lambda that calls drawGalleryPanel. */
+    public static final int KIND_GALLERY = 0;
+    /** Value of kind for the lambda that calls drawFilesPanel. */
+    public static final int KIND_FILES = 1;
+    /** Value of kind for the lambda that calls drawDetailPanel. */
+    public static final int KIND_DETAIL = 2;
     /**
      * Always a DiagnosticsScreen, cast back in every branch.
      */
@@ -47,6 +54,18 @@
      * place.
      */
     public final int changedFlags;
+
+    /**
+     * Names the panel this lambda redraws: "gallery" for kind 0, "files" for kind 1 and "detail"
+     * otherwise, matching the default branch of invoke.
+     */
+    public String panelName() {
+        return switch (this.kind) {
+            case KIND_GALLERY -> "gallery";
+            case KIND_FILES -> "files";
+            default -> "detail";
+        };
+    }
 
     /**
      * Kind 1 calls drawFilesPanel.
